The title menu builds three blinking images (two copies of one picture and the tip) with the same load, blink and add steps written out three times. The fade-out and fade-in timing is repeated in all three copies, and only one of them is documented. If the blink rhythm or the way these images are set up ever changes, all three places have to be found and kept in step by hand. The menu should look and behave exactly as it does now, with the blinking set up in one place.

The constructor of Menu adds a title image and an animated star, then three images that blink. For each one it loads a texture from MyGdxGame.assetManager, wraps it in an Image, and attaches Actions.forever(Actions.sequence(Actions.alpha(0,.5f),Actions.alpha(1,.5f))). It then sets a position and adds the image to the group with addActor. The two copies of 184_0_743_0_100.PNG sit at (72,300) and (600,300). The tip sits at width/2-tip.getWidth()/2 and y 200. Only the first copy has a comment explaining the blink. The other two repeat the 0.5-second values without saying they must match.

The weakness is repetition, not a bug. The three blocks differ only in file name and position, but each repeats the full action chain. A change to the blink speed, say to make it slower, means editing six float literals in three statements. Missing one would put that image out of step. The local names shanImage2 and shanImage also exist only to be positioned and added once, which adds noise without meaning.

I want a private helper that takes a file name, builds the Image, attaches the blink, adds it to the group and returns it. The caller then only sets the position. Returning the image matters for the tip, whose x depends on its own width. With the helper I can write tip=addBlinkingImage("tip.png") and then compute the centred position from tip.getWidth(), as the code does today. For the two copies, the result needs no name, so setPosition is called on the returned value directly. The 0.5-second half period becomes one constant used for both halves of the sequence. The blink comment moves onto the helper, which now holds the only copy of that logic.

I considered passing the position into the helper as well. That does not work well for the tip. Its x needs the image's width, which is only known once the Image exists. So the helper would have to take a centring flag or a callback, which is more awkward than the duplication it removes. I also considered looping over an array of x positions for the two copies. With only two entries, that would hide the layout more than it helps. Two one-line calls read plainly and keep the coordinates visible. The per-frame TextureRegionDrawable in draw is a separate matter, and I leave it alone here.

Behaviour has to stay identical. Actors in a Group draw in the order they are added. Today that order is the copy at 72, then the copy at 600, then the tip. The new calls keep that order. The blink action is attached before addActor both now and after the change. Where setPosition happens relative to addActor does not affect rendering, since nothing reads the position before the first draw. All three actions start at construction, as they do now, so the three images stay in phase.

Here is an example. Suppose MenuScreen passes a width of 1280 and the tip texture is 400 pixels wide. Today tip.setPosition computes 1280/2-400/2, which is 440, and y is 200. Under the new lines, tip comes from the helper with the same texture, so getWidth() still returns 400 and the position is again (440,200). The copy at 72 starts fully opaque, reaches alpha 0 at 0.5 s, and is back to 1 at 1.0 s, exactly as before. The alpha values are 0 and 1 and each half period stays 0.5 seconds.

Nothing outside the class changes. The constructor signature (float width, float height, ClickListener clickListener) stays, so MenuScreen's call keeps working. The test's instanceof check on Menu is unaffected. The helper is private, so no caller sees it. The constant is private and static, so it adds no state per instance. The fields starAnimation, starImage and stateTime, and the draw override, stay as they are. The texture file names stay character for character, so asset loading elsewhere, which probably preloads these exact keys, still matches.

For edge cases, the helper relies on the asset manager having loaded the file, exactly as the inline code did. A missing asset still raises the same exception from assetManager.get at the same point in construction. The tip's width is read after the Image is built from the texture, as before. The Image's preferred size comes from the drawable when it is constructed, so getWidth() is already valid when the helper returns.

A test should pin down what the screen shows. After building a Menu, it should have five children in order: title, star, the two copies and the tip. The two copies should be at x 72 and 600 with y 300. The tip should be horizontally centred at y 200. Each of the last three should carry exactly one action. Stepping the actors by 0.5 seconds should bring each one's colour alpha to 0, and another 0.5 seconds should bring it back to 1.

@@ -39,24 +39,27 @@
         starImage=new Image(starAnimation.getKeyFrame(stateTime));
         starImage.setPosition(titleImage.getX()+300,312);
         addActor(starImage);
-        Image shanImage2=new Image(MyGdxGame.assetManager.get("184_0_743_0_100.PNG",Texture.class));
-        // Fades to transparent over 0.5 s and back to opaque over 0.5 s, repeating forever, so it
-        // blinks once a second.
-        shanImage2.addAction(Actions.forever(Actions.sequence(Actions.alpha(0,.5f),Actions.alpha(1,.5f))));
-        shanImage2.setPosition(72,300);
+        // Two copies of the same image, blinking in step.
+        addBlinkingImage("184_0_743_0_100.PNG").setPosition(72,300);
+        addBlinkingImage("184_0_743_0_100.PNG").setPosition(600,300);
 
-        addActor(shanImage2);
+        Image tip=addBlinkingImage("tip.png");
+        tip.setPosition(width/2-tip.getWidth()/2,200);
+    }
 
-        Image shanImage=new Image(MyGdxGame.assetManager.get("184_0_743_0_100.PNG",Texture.class));
-        shanImage.addAction(Actions.forever(Actions.sequence(Actions.alpha(0,.5f),Actions.alpha(1,.5f))));
-        shanImage.setPosition(600,300);
+    // Time for one fade, out or in, of a blinking image.
+    private static final float BLINK_HALF_PERIOD=.5f;
 
-        addActor(shanImage);
-
-        Image tip=new Image(MyGdxGame.assetManager.get("tip.png",Texture.class));
-        tip.addAction(Actions.forever(Actions.sequence(Actions.alpha(0,.5f),Actions.alpha(1,.5f))));
-        tip.setPosition(width/2-tip.getWidth()/2,200);
-        addActor(tip);
+    /*
+     * Loads the named texture into a new Image, makes it fade to transparent over 0.5 s and back to
+     * opaque over 0.5 s, repeating forever, so it blinks once a second, and adds it to this group.
+     * The caller positions the returned image.
+     */
+    private Image addBlinkingImage(String fileName){
+        Image image=new Image(MyGdxGame.assetManager.get(fileName,Texture.class));
+        image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0,BLINK_HALF_PERIOD),Actions.alpha(1,BLINK_HALF_PERIOD))));
+        addActor(image);
+        return image;
     }
     Animation<TextureRegion> starAnimation;
     Image starImage;
